Tapping the pay button on the order screen sends a paid enrollment or purchase straight to the server as soon as the phone number checks out. The user never gets a chance to review how many people or items they chose and what the total comes to. The amount shown at first is just the bare unit price, with no formatting and no currency, so a stray tap can commit to an order the user never looked at. Paid orders should ask for a short confirmation that shows the quantity and the formatted total. Free orders should keep going straight through.

Today the pay button runs one of two methods. `isGood` sends it to `submitBuy`, and otherwise it goes to `setBackNavigation`. Both methods read and trim the phone field, show a toast when it is empty or fails `ToastUtils.isPhoneNumber`, and in every other case open the loading dialog and call `ApiClient.request` with the quantity, the current `price`, the article id and the phone. Nothing stands between the validation and the request, so a paid order leaves the device on the first tap.

The screen also does little to show the user what they are paying. At quantity 1 the total starts as the raw price string. Only after the count changes does `onNumChanged` show a two-decimal figure with "元", computed through a `DecimalFormat("#.00")` and a fix for a leading dot. An order the user never adjusts is therefore submitted without its total ever being spelled out.

I want paid orders to stop for a confirmation that names the count with its unit ("人" for enrollments, "件" for goods) and the total formatted to two decimals. Cancelling sends nothing. Confirming runs exactly the request that runs today. Free orders skip the prompt, because no money is involved and the button already reads "报名" or "免费购买" for them.

Confirmation and the existing UI have to agree on what counts as free. The file already decides this the same way in several places: a null price or one that parses to zero. I'll put that rule into a small `isFree()` helper and use it only in the new branching. I'll leave the existing checks in `initToolbar` and `onNumChanged` alone, because changing them isn't needed here. That includes the goods branch, which uses `Float.valueOf` without a null check. For goods, a price of "0" makes `isFree()` true, which matches the "免费购买" label, so free goods are never prompted.

The dialog needs the same formatted total that `onNumChanged` shows. Rather than copy the `DecimalFormat` lines, I'll move them into a `formatTotal(String count)` helper. `onNumChanged` assigns its result to `price`, and the dialog calls it with the current `quantity`. The logic stays the same: `Integer.valueOf(count)` times `Double.valueOf(article.getPrice())`, formatted with "#.00", with "0" prefixed when the result starts with a dot. So `onNumChanged` sets exactly the same `price` and the same `tvMoney` text as before.

One detail matters. At quantity 1, before any change, `price` still holds the raw price string, and the request sends it as is. I don't want to change what goes to the server, since the backend may compare or parse that value. The dialog therefore formats its own text from `formatTotal(quantity)` and never writes into `price`. Take an enrollment at "50" where the user never touches the counter. The dialog says "共1人，合计50.00元", and after confirming, the request still carries price "50" and people_number "1", the same as today. If the user raises the count to 2, `onNumChanged` makes `price` "100.00" and the dialog reads "共2人，合计100.00元". Confirming sends "100.00" and "2", again the same as today. For goods at "0.5" and one item, `formatTotal` gives ".50", which becomes "0.50", so the prompt reads "共1件，合计0.50元".

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a "确认订单" title, a "取消" negative button with no listener (it only dismisses), and a "确定" positive button. The code doesn't seem to use lambdas anywhere, and the Butterknife setup suggests an older Java level, so the positive listener will be an anonymous `DialogInterface.OnClickListener`. The action it runs will be passed in as a `Runnable`, so one `confirmPaidOrder` method serves both the enroll and buy paths. That needs two new imports, `AlertDialog` and `DialogInterface`. The anonymous listener's `onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)`, because the signatures differ and it lives in its own class.

To make the request callable from inside the confirmation, I'll split the sending part of each method into `sendEnroll(String phone)` and `sendBuy(String phone)`. They hold the loading dialog, the parameter map and the `ApiClient.request` call unchanged, with the same endpoints and the same tags 317 and 318. The validating methods keep their names, since the click handler calls them. They declare `phone1` final so the anonymous `Runnable` can capture it. Their branching becomes three cases: invalid phone shows a toast, a free order sends at once, and a paid order asks first. Because the loading dialog now opens only inside the send methods, a cancelled prompt never leaves a spinner on screen.

I did consider putting the confirmation in `onClick` before the `isGood` switch, but that would ask before the phone check and could ask about an order that is then rejected for a bad number. Doing it after validation means the prompt appears only for an order that will really be sent. I also considered showing the total on the button or in `tvMoney` from the start, but that changes display texts elsewhere without giving the user an explicit step before committing.

Timing has edge cases. `quantity` and `price` are read when the user confirms, not when the prompt opens. The dialog is modal, so the counter can't change in between and the request matches what the prompt showed. If a refresh broadcast finishes the activity while the prompt is open, the dialog goes with the window, as any activity dialog does. `networkSuccess` is untouched. Its 317 branch still looks at the button label, which this work doesn't change, so the hand-off to `ConfirmOrderActivity` behaves as before.

Two comments need updating. The class header says the pay button checks the phone and then posts the request, which stops being true for paid orders. The javadoc on `setBackNavigation` says the loading dialog opens and the request goes out once the phone passes. Both will describe the confirmation step. The javadoc on `submitBuy` says it works like `setBackNavigation` with the same checks, and that stays true.

A test should cover several cases. A paid enrollment with a valid phone shows the prompt and sends nothing until "确定". "取消" sends nothing and shows no loading dialog. A free enrollment or free goods order sends immediately with no prompt. An invalid phone shows only the toast. For the prompt text, quantity 1 at "50" should read "合计50.00元" while the request still carries "50", and quantity 3 of goods at "0.5" should give "共3件，合计1.50元" with price "1.50" sent.

@@ -2,15 +2,18 @@
  * Order screen that either enrolls the user in an event or buys a small goods item, depending on
  * the "is_good" extra. initData calls initToolbar, which reads the ArticleEntity extra, fills the
  * views and registers two receivers that onDestroy unregisters. The MinusPlusEditView callback
- * keeps quantity and price current, and the pay button checks the phone number and then posts a
- * request tagged 317 (enroll) or 318 (buy). networkSuccess dispatches on that tag. It either opens
+ * keeps quantity and price current, and the pay button checks the phone number, asks the user to
+ * confirm the total for paid items, and then posts a request tagged 317 (enroll) or 318 (buy).
+ * networkSuccess dispatches on that tag. It either opens
  * ConfirmOrderActivity when payment is needed, or broadcasts success and finishes.
  */
 package com.mirodor.tenant.feature.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -212,11 +215,7 @@
         if (article.getPrice() == null || Double.valueOf(article.getPrice()) == 0) {
 
         } else {
-            DecimalFormat df = new DecimalFormat("#.00");
-            price = df.format(Integer.valueOf(change) * Double.valueOf(article.getPrice()));
-            if (price.startsWith(".")) {
-                price = "0" + price;
-            }
+            price = formatTotal(change);
             tvMoney.setText(price + "元");
         }
         if (isGood) {
@@ -227,25 +226,58 @@
     }
 
     /**
+     * True when the article costs nothing. Free orders involve no payment, so they skip the
+     * confirmation step.
+     */
+    private boolean isFree() {
+        return article.getPrice() == null || Double.valueOf(article.getPrice()) == 0;
+    }
+
+    /**
+     * Formats quantity times unit price with two decimals, adding a leading zero for amounts
+     * below one yuan.
+     */
+    private String formatTotal(String count) {
+        DecimalFormat df = new DecimalFormat("#.00");
+        String total = df.format(Integer.valueOf(count) * Double.valueOf(article.getPrice()));
+        if (total.startsWith(".")) {
+            total = "0" + total;
+        }
+        return total;
+    }
+
+    /**
      * Sends the enrollment request. An empty phone number or one that fails
-     * ToastUtils.isPhoneNumber only shows a toast. Otherwise the loading dialog opens and the
-     * request goes out tagged 317.
+     * ToastUtils.isPhoneNumber only shows a toast. A paid enrollment first asks the user to
+     * confirm the total; a free one, or a confirmed paid one, opens the loading dialog and sends
+     * the request tagged 317.
      */
     private void setBackNavigation() {
-        String phone1 = edtPhone.getText().toString().trim();
+        final String phone1 = edtPhone.getText().toString().trim();
         if (phone1 == null || phone1.isEmpty()) {
             ToastUtils.show( "请输入电话号码");
         } else if (!ToastUtils.isPhoneNumber(phone1)) {
             ToastUtils.show("请输入正确的电话号码");
-        } else {
-            ImageDialog.showIfEnabled(this);
-            Map<String, String> params = new HashMap<>();
-            params.put("people_number", quantity);
-            params.put("price", price);
-            params.put("article_id", article.getArticle_id());
-            params.put("phone", phone1);
-            ApiClient.request(this, "user/enroll/version/2", 317, params);
-        }
+        } else if (isFree()) {
+            sendEnroll(phone1);
+        } else {
+            confirmPaidOrder(new Runnable() {
+                @Override
+                public void run() {
+                    sendEnroll(phone1);
+                }
+            });
+        }
+    }
+
+    private void sendEnroll(String phone) {
+        ImageDialog.showIfEnabled(this);
+        Map<String, String> params = new HashMap<>();
+        params.put("people_number", quantity);
+        params.put("price", price);
+        params.put("article_id", article.getArticle_id());
+        params.put("phone", phone);
+        ApiClient.request(this, "user/enroll/version/2", 317, params);
     }
 
     /**
@@ -253,20 +285,50 @@
      * people_number and tags the request 318.
      */
     private void submitBuy() {
-        String phone1 = edtPhone.getText().toString().trim();
+        final String phone1 = edtPhone.getText().toString().trim();
         if (phone1 == null || phone1.isEmpty()) {
             ToastUtils.show( "请输入电话号码");
         } else if (!ToastUtils.isPhoneNumber(phone1)) {
             ToastUtils.show("请输入正确的电话号码");
-        } else {
-            ImageDialog.showIfEnabled(this);
-            Map<String, String> params = new HashMap<>();
-            params.put("buy_number", quantity);
-            params.put("price", price);
-            params.put("article_id", article.getArticle_id());
-            params.put("phone", phone1);
-            ApiClient.request(this, "user/buyGoods/version/2", 318, params);
-        }
+        } else if (isFree()) {
+            sendBuy(phone1);
+        } else {
+            confirmPaidOrder(new Runnable() {
+                @Override
+                public void run() {
+                    sendBuy(phone1);
+                }
+            });
+        }
+    }
+
+    private void sendBuy(String phone) {
+        ImageDialog.showIfEnabled(this);
+        Map<String, String> params = new HashMap<>();
+        params.put("buy_number", quantity);
+        params.put("price", price);
+        params.put("article_id", article.getArticle_id());
+        params.put("phone", phone);
+        ApiClient.request(this, "user/buyGoods/version/2", 318, params);
+    }
+
+    /**
+     * Shows the chosen quantity and the formatted total, and runs onConfirm only when the user
+     * accepts. Cancelling sends nothing.
+     */
+    private void confirmPaidOrder(final Runnable onConfirm) {
+        String unit = isGood ? "件" : "人";
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("共" + quantity + unit + "，合计" + formatTotal(quantity) + "元")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     /**
